The end-to-end payment tests check each step of the OTP screen on its own, always from a freshly opened page. Nothing covers what a customer does after something has already gone wrong: paying with the OTP from a resend, or giving up after a wrong OTP. A regression that leaves the screen unable to finish from either state would go unnoticed. Cover both sequences through to the final status on the server, including the request the server receives. The existing cases must keep every check they make today.

The tests for submit, resend and cancel each start from `openNative` and exercise one feature. The resend case idles the main looper for 31 seconds, checks that `btnResendOtp` is enabled, clicks it and waits for the toast "Otp sent successfully!". The cancel case opens "T7", reads the reference id and clicks `btnCancelOtp` straight away. Each step is checked, but not the transition from one to the next.

That gap matters because resend and a rejected OTP both leave the screen in a state that differs from a fresh page. After a resend the transaction is still open and the customer is expected to type an OTP and pay. After a rejection the error text is showing and an attempt has been used, yet cancelling still has to close the transaction. If either state wrongly blocked the next action, a test that starts from a new page could not notice it.

I want two further cases built from steps the file already performs. The first opens "T6b", lets the auto-read window pass, resends, and then submits the OTP the server holds for that reference id. It waits for the "success" event, then checks that the submit request carried that reference id and OTP, and that `statusOf(ref)` is "success". The second opens "T7b", submits a wrong OTP, waits for "Wrong OTP, 2 attempts left", and then cancels. It expects the 1004 event, no "success" event, a null `OtpAssistStore.callback`, a "cancelled" status and a final paytxn request with an empty body.

I could extend the existing resend and cancel cases instead, but that would mix the checks for a single step with those for a sequence. A failure in paying after a resend would then look like a failure of the resend itself. Separate cases keep the existing ones focused and make the failing name say which sequence broke.

Both new cases need a step that already exists inline: choosing an OTP that is certain to be wrong, and idling past the auto-read window. I move each into a small private function of the test class, so the 31-second value and the rule for a wrong OTP live in one place with their explanation. The submit and resend cases call these functions and otherwise continue as they do now. The submit case still needs its own `otp` value for the correct submission, so that local stays.

The wrong OTP has to behave exactly as before. If the server's OTP is "000000", the present expression gives "111111"; if it is "482913", it gives "000000". The shared function compares the same server value and returns the same two results, so the submit case sends the same OTP as today. Likewise, the resend case still advances the looper by 31 seconds in a single call before it asserts that the button is enabled.

The moment at which the OTP is read matters in the resend case. The server may replace the OTP when it handles the resend; whether it does still has to be checked. If the first OTP were "482913" and the resend changed it to "135790", a value read before the click would be rejected and the test would fail for the wrong reason. Reading it after the success toast works whether the server keeps the OTP or issues a new one. For the same reason, I do not assert that the two OTPs differ.

For the submit request I check that the list of requests contains it, not that it is the last one, because the screen might send something more once the payment succeeds. For cancel I keep the stricter check on the last request, since the existing cancel case already relies on paytxn being last. I also wait for the wrong-OTP message before cancelling, so the rejected submit has completed and cannot arrive after the cancel and confuse that check.

@@ -37,6 +37,14 @@
     @After
     fun stop() = caller.stop()
 
+    /** A six-digit value that differs from the real OTP of [ref], so submitting it is certain to be wrong. */
+    private fun wrongOtpFor(ref: String) =
+        if (caller.server.otpFor(ref) == "000000") "111111" else "000000"
+
+    /** Idles 31 seconds of main looper time, which passes the auto-read window. */
+    private fun passAutoReadWindow() =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+
     @Test
     fun otp1_startsPaymentAndOpensOtpEntry() {
         // There is no await here: the first server request and the initiate event are read
@@ -142,9 +150,7 @@
         val otp = caller.server.otpFor(ref)
         caller.submit("")
         caller.await { caller.text(R.id.tvOtpError) == "Please enter the OTP" }
-        // Picks a six-digit value that differs from the real OTP, so this attempt is certain to be
-        // wrong.
-        val wrong = if (otp == "000000") "111111" else "000000"
+        val wrong = wrongOtpFor(ref)
         // The wrong OTP must be sent to /submit with referenceId and otp, and the status text must
         // return to the submit prompt.
         caller.submit(wrong)
@@ -163,9 +169,8 @@
         val ref = caller.vm.referenceId!!
         val resend = caller.view<View>(R.id.btnResendOtp)
         assertFalse(resend.isEnabled)
-        // Idling 31 seconds of main looper time passes the auto-read window, after which resend
-        // must be enabled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        // Once the auto-read window has passed, resend must be enabled.
+        passAutoReadWindow()
         assertTrue(resend.isEnabled)
         resend.performClick()
         caller.await { ShadowToast.getTextOfLatestToast() == "Otp sent successfully!" }
@@ -177,6 +182,21 @@
     }
 
     @Test
+    fun otp6_resentOtpCompletesPayment() {
+        caller.openNative("T6b")
+        val ref = caller.vm.referenceId!!
+        passAutoReadWindow()
+        caller.view<View>(R.id.btnResendOtp).performClick()
+        caller.await { ShadowToast.getTextOfLatestToast() == "Otp sent successfully!" }
+        // The OTP is read only after the resend, because the server may have issued a new one.
+        val otp = caller.server.otpFor(ref)
+        caller.submit(otp)
+        caller.await { caller.events.contains("success") }
+        assertTrue(caller.server.requests().contains("/pay/$ref/submit referenceId=$ref&otp=$otp"))
+        assertEquals("success", caller.server.statusOf(ref))
+    }
+
+    @Test
     fun otp7_cancelEndsTransaction() {
         caller.openNative("T7")
         val ref = caller.vm.referenceId!!
@@ -189,4 +209,19 @@
         assertEquals("/pay/$ref/paytxn ", caller.server.requests().last())
         assertFalse(caller.view<View>(R.id.btnSubmitOtp).isEnabled)
     }
+
+    @Test
+    fun otp7_cancelAfterWrongOtpEndsTransaction() {
+        caller.openNative("T7b")
+        val ref = caller.vm.referenceId!!
+        caller.submit(wrongOtpFor(ref))
+        caller.await { caller.text(R.id.tvOtpError) == "Wrong OTP, 2 attempts left" }
+        // A rejected OTP leaves the transaction open, so cancel must still close it on both sides.
+        caller.view<View>(R.id.btnCancelOtp).performClick()
+        assertEquals("error:1004:User cancelled it, please verify with your server.", caller.events.last())
+        assertFalse(caller.events.contains("success"))
+        assertNull(OtpAssistStore.callback)
+        caller.await { caller.server.statusOf(ref) == "cancelled" }
+        assertEquals("/pay/$ref/paytxn ", caller.server.requests().last())
+    }
 }
